The MainScreen tests only exercise the start of a category's deck. Previous on page 0 and a rightward swipe on page 0 are checked, but nothing covers what Next or a leftward swipe does on the last page. Nothing checks that a paused slideshow actually stays still either: the auto-play test presses Pause and then Play straight away. The alphabet test stops at page 0 as well. Please extend the tests to cover the far end of the deck and a paused slideshow, so that regressions at those boundaries are caught.

The test class opens MainScreen exactly as the menu does and drives it with button clicks, direct calls to onFling, and looper idling. The paging checks all stay near page 0. nextAndPreviousFlipThePagesAndSpeakEachWord presses Previous on page 0 and sees it stay there, then steps to page 1 and back. swipesFlipOnlyWhenLongAndFastEnough swipes right on page 0 once and sees it stay. Neither test ever reaches the last child of the ViewFlipper, so a boundary bug at the far end goes unnoticed. Examples would be an off-by-one that lets Next wrap to page 0, or a swipe that indexes past the last child.

Auto-play has a gap too. autoPlayKeepsItsPaceAfterPauseAndPlayAndStopsOnTheLastPage clicks pusebtn and then slidebtn with no idling between them. That shows that pausing does not restart the count. It never shows that pausing stops the slideshow. If Pause only swapped the two buttons and left the handler running, that test would still pass, because the next idle runs with Play pressed again anyway.

The alphabet test checks the letter view only on page 0, where it shows "a". A deck of 26 pages is the one case where the last page's content is fully known in advance, and it is not checked.

Reaching the last page is the common need, so I want one small private helper, toLastPage. It reads flipper.getChildCount() - 1 and presses nextbtn that many times. It asserts that the flipper shows the last page and returns the index. It uses screen.findViewById(R.id.nextbtn), which the existing tests already click. No new route into the activity is needed.

I could reach the end with fling instead. The buttons are the plainer path, though, and a test that swipes at the end should not also rely on swipes to get there. I also considered setting the flipper's displayed child directly. That would bypass MainScreen's own page bookkeeping, which is probably what the Next and Previous handlers read, so the result would not reflect real use.

The first new test walks the fruits deck (entry 4) to its end. On the way, the last word of fruits_words should be the last spoken text, because every Next speaks the new page's word, as the existing test shows for page 1. It then presses Next once more. The flipper must still show index last, and spelltxt on that page must still read words[last]. I also assert that the last spoken text is still words[last]. That holds whether the handler speaks again on a no-op press or speaks nothing, so it does not pin behaviour I cannot be sure of. Take a fruits deck of, say, n words. Today nothing asserts the page after n - 1 presses plus one more. With the new test, a wrap-around would show 0 and fail the check against n - 1.

The second test does the same with swipes on the animals deck (entry 6), which the swipe test already uses. At the last page, fling(300, 100) is a 200 px leftward move at -2000. On page 0 that move goes to page 1, so it clearly passes the distance and speed thresholds. Here it must leave the flipper at last. Then fling(100, 300), the rightward swipe that already works from page 1 to page 0, must bring it to last - 1. The spoken text must then be words[last - 1]. That mirrors the Previous button, which the existing test shows speaking words[0] after going back.

The third test opens the numbers deck (entry 1), as the auto-play test does. It presses Play and then Pause at once. After that, Play must be VISIBLE and Pause INVISIBLE again, the same pair the existing test expects once auto-play stops on the last page. It then idles ten seconds. The existing test reaches page 2 after only three seconds of running, so ten seconds with a live timer would certainly move the page. The flipper must still show page 0. Finally it presses Play again, idles three seconds and asserts that the page has moved past 0.

I deliberately do not assert an exact page after resuming. With no time elapsed before the pause, how the carried count combines with the new three seconds is a detail the existing test already covers. Here the point is only that Play resumes what Pause held.

For the alphabet, the test calls the helper after the phonic assertion and checks that categorynamealphabet on the last page reads "z". The deck has 26 pages and page 0 shows lower-case "a", so index 25 should show "z". I leave the padded headings on the last page unchecked. What the right-hand heading shows when there is no next letter is not settled anywhere in these tests, and guessing it would make the test fragile for no gain.

The file's header comment lists what the class covers. I extend it to mention both ends of the deck and the paused slideshow so it stays true. Each new test carries a short doc comment in the file's style, saying what the key step proves. No existing assertion is changed or loosened. resetGlobals already runs before each test, so the new ones start from the same sound-on, fresh-speech-engine state as the old ones and need no setup of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainScreen opened exactly as the menu opens it: build clicks a menu entry
- * and replays the captured intent. They cover button and swipe paging with speech, timed
- * auto-play, the saved sound switch, alphabet-only headings, home, and the ad views. AppGlobals
+ * and replays the captured intent. They cover button and swipe paging with speech at both ends
+ * of the deck, timed auto-play and a pause that holds the page, the saved sound switch,
+ * alphabet-only headings, home, and the ad views. AppGlobals
  * fields are static and live across tests, so each test resets them first.
  */
 package com.brimelio.kids_play_school_v1;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Presses Next until the last page shows and returns that page's index. Every press goes
+     * through the same button the tests use, so each page is spoken on the way.
+     */
+    private int toLastPage() {
+        int last = flipper.getChildCount() - 1;
+        for (int page = 0; page < last; page++) {
+            screen.findViewById(R.id.nextbtn).performClick();
+        }
+        assertEquals(last, flipper.getDisplayedChild());
+        return last;
+    }
+
+    /**
      * Calls onFling directly with a velocity of ten times the distance. For example, fling(300,
      * 100) moves -200 px at -2000, a leftward swipe to the next page.
      */
@@ -121,6 +135,22 @@
         screen.findViewById(R.id.prevbtn).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(words[0], lastSpoken());
+    }
+
+    /**
+     * Entry 4 walked to its end. Next on the last page stays there, and the page keeps its word.
+     */
+    @Test
+    public void nextOnTheLastPageStaysOnTheLastPage() {
+        open(4);
+        String[] words = screen.getResources().getStringArray(R.array.fruits_words);
+        int last = toLastPage();
+        assertEquals(words[last], lastSpoken());
+
+        screen.findViewById(R.id.nextbtn).performClick();
+        assertEquals(last, flipper.getDisplayedChild());
+        assertEquals(words[last], ((TextView) onPage(last, R.id.spelltxt)).getText().toString());
+        assertEquals(words[last], lastSpoken());
     }
 
     /**
@@ -140,6 +170,22 @@
         assertEquals(0, flipper.getDisplayedChild());
         fling(100, 300);
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    /**
+     * On the last page a leftward swipe has no later page to go to, while a rightward swipe goes
+     * back one page and speaks its word.
+     */
+    @Test
+    public void swipesOnTheLastPageStayThereOrGoBackOnePage() {
+        open(6);
+        String[] words = screen.getResources().getStringArray(R.array.animals_words);
+        int last = toLastPage();
+        fling(300, 100);
+        assertEquals(last, flipper.getDisplayedChild());
+        fling(100, 300);
+        assertEquals(last - 1, flipper.getDisplayedChild());
+        assertEquals(words[last - 1], lastSpoken());
     }
 
     /**
@@ -168,6 +214,28 @@
         assertEquals(View.INVISIBLE, pause.getVisibility());
         String[] words = screen.getResources().getStringArray(R.array.numbers_words);
         assertEquals(words[last], lastSpoken());
+    }
+
+    /**
+     * Pausing right after Play shows Play again, and ten seconds of idling leave page 0 in place.
+     * Pressing Play once more lets the pages move on.
+     */
+    @Test
+    public void pausingHoldsThePageUntilPlayIsPressedAgain() {
+        open(1);
+        View play = screen.findViewById(R.id.slidebtn);
+        View pause = screen.findViewById(R.id.pusebtn);
+        play.performClick();
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, pause.getVisibility());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        play.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(flipper.getDisplayedChild() > 0);
     }
 
     /**
@@ -215,6 +283,10 @@
 
         onPage(0, R.id.phonic_soundbutton).performClick();
         assertEquals("A for Apple", lastSpoken());
+
+        // The 26th page carries the last letter.
+        int last = toLastPage();
+        assertEquals("z", ((TextView) onPage(last, R.id.categorynamealphabet)).getText().toString());
     }
 
     /**
